Both push tests separately spell out how the service is started with a push and how the resulting notification is found by its title, in slightly different forms. State that sequence once, so the tests cannot drift apart. Every existing check must stay as it is.

Each test hands its push to Robolectric with the same buildService, create and startCommand(0, 1) chain, then asks the shadow NotificationManager for the entry stored under title.hashCode(). The chain is repeated word for word, but the lookup is not: the first test goes through a local manager, while the second nests getSystemService inside shadowOf and breaks the line. The remark explaining the two startCommand arguments sits only in the first test, so a reader of the second gets no help. If the service ever posts under a different id, two lookups have to be found and corrected.

I want one private static method, deliver, that takes the Intent and the title and returns the Notification. Starting the service and reading the result back belong together, because neither test does anything between them. I considered having it build the Intent as well, but the payloads are what distinguish the two cases, and they read best inside each test. The startCommand remark moves along with the call it explains.

The first test still needs its own manager, because it checks that the disruption_Twitter channel exists, so that local stays. The method obtains the manager from RuntimeEnvironment.getApplication(), as the second test does now; the app variable in the first test is probably that same application, which makes both lookups equivalent. A missing notification still comes back as null and fails at the first use of it, as today, and I note the null in the comment on the method.

For the title "Buses replace trains between Clifton Hill and Hurstbridge", the present lines start the service and fetch the notification under that string's hash, and the title check expects "Bus Disruption" with a null group. With deliver(push, title) the same hash is looked up after the same start, so those expectations hold unchanged. The Twitter push likewise still has to give the channel id disruption_Twitter. No new case is needed, since the two tests exercise the method themselves.

@@ -49,12 +49,9 @@
                 .putExtra("jsonData", "{\"title\":\"" + title + "\",\"provider\":\"Twitter\",\"author\":\"@ptv_bus\","
                         + "\"disruptionType\":\"Delays\",\"routes\":[\"220\",\"216\"],\"url\":\"http://127.0.0.1:18089/disruptions/1\","
                         + "\"date\":\"2026-12-16T03:00:00.000Z\"}");
-        // startCommand(0, 1) passes no flags and start id 1, which delivers the push intent to the
-        // service.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        Notification notification = deliver(push, title);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getNotification(title.hashCode());
         // The channel id is disruption_ followed by the pushed provider, and the channel itself
         // must exist on the manager.
         assertEquals("disruption_Twitter", notification.getChannelId());
@@ -80,13 +77,21 @@
         String title = "Buses replace trains between Clifton Hill and Hurstbridge";
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationType", "1")
                 .putExtra("jsonData", "{\"title\":\"" + title + "\",\"provider\":\"PTV\"}");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        Notification notification = deliver(push, title);
 
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(title.hashCode());
         // Without routes the title falls back to a fixed text instead of the routes-and-author
         // form.
         assertEquals("Bus Disruption", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification.getGroup());
     }
+
+    // Builds and starts the service with the push, then returns the notification posted under the
+    // hash code of the pushed title, or null if there is none.
+    private static Notification deliver(Intent push, String title) {
+        // startCommand(0, 1) passes no flags and start id 1, which delivers the push intent to the
+        // service.
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(title.hashCode());
+    }
 }
